When no data has been loaded into the table, clicking print does nothing and gives no explanation, while export goes ahead with the empty table. In both cases the user should get a short warning that there is nothing to print or export, and neither action should start.

The two output buttons treat a table without data differently, and neither treatment helps the user. The btn_print branch calls PrintUtil.printMenu only when table.getData() is not null and has no alternative path, so the click is swallowed and looks like a broken button. The btn_export branch makes no check at all: it goes straight to building an FTableExcelExport from the roller and the table.

Both branches need the same question answered and the same kind of reply, differing only in the wording. I therefore put the test and the warning into one private method, checkTableData, which takes the message and returns whether the action may continue. Writing an else with its own message box in each branch would also work, but it would repeat the condition and the box handling, and the two could drift apart. Disabling the buttons is another route, but then their state would have to follow every load of the table, which is more machinery than a warning at the click needs.

With getData() returning null, a print click today ends silently; it will show "没有可打印的数据！" and still not print. An export click in that state today constructs the exporter; it will show "没有可导出的数据！" and return before that point. With getData() returning a loaded object, printMenu gets the same three arguments as now and the exporter is still built from pageRoller and table, with no box in between.

I keep the existing null test as the meaning of "no data". A loaded result that holds zero rows probably gives a non-null object, so it still passes through to print and export; treating that as empty is a separate decision, and what getData() returns then has to be checked first. A test should pin down both buttons with null data, expecting one warning and no print or export, and both with data, expecting no warning.

@@ -147,14 +147,30 @@
 		} else if (id.equalsIgnoreCase("table_01") && e.getClickCount() == 2) {
 
 		}else if(id.equalsIgnoreCase("btn_print")){
-			// Printing is skipped when the table has no data.
-			if(table.getData()!=null)PrintUtil.printMenu(table, "InquireUnupdataCo", "InquireUnupdataCo");
+			// Without data nothing is printed and the user gets a warning instead.
+			if(checkTableData("没有可打印的数据！"))PrintUtil.printMenu(table, "InquireUnupdataCo", "InquireUnupdataCo");
 		}else if(id.equalsIgnoreCase("btn_export")){
+			// The same check applies to the export.
+			if(!checkTableData("没有可导出的数据！"))return;
 			// The roller is passed along with the table, so the exporter has access to the paging
 			// context.
 			FTableExcelExport export = new FTableExcelExport(pageRoller, table);
 	        export.ftableExportWithView();
 		}
+	}
+
+	/**
+	 * 检查表格中是否有数据，没有数据时弹出提示
+	 * @param message 没有数据时的提示信息
+	 * @return boolean 有数据时返回true
+	 */
+	private boolean checkTableData(String message) {
+		if(table.getData()!=null){
+			return true;
+		}
+		MessageBox msg = new MessageBox(message,2,1);
+		msg.setVisible(true);
+		return false;
 	}
 
 	public int jump( int pageIndex, int pageRows )
